BaseMessageDialogModel spells out its parcel field order twice, once when writing and once when reading, and only a comment keeps the two in step. Most neighbouring fields have the same type, so a field added or moved on one side alone would silently put one text or flag in the place of another. We want the order to be stated in one place that both directions follow, so that they cannot drift apart. The parcel layout itself, the values that come back and the way callers build the model must stay exactly as they are.

The model writes eight strings with writeString and then three booleans as ints, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so the only link between a written value and the property it lands in is its position. At present that position is given by the order of the statements in writeToParcel and, separately, by the order of the named arguments in createFromParcel. The header comment asks maintainers to keep both the same, and nothing in the code enforces it.

The risk is worse than usual here because the types hardly vary. If someone swaps the lines for secondaryActionText and tertiaryActionText in writeToParcel only, both are still strings, so nothing throws. A model with secondaryActionText "Later" and tertiaryActionText "Never" would come back with "Never" as the secondary text and "Later" as the tertiary one. The same slip among the three flags would, for example, exchange isUserCancelable and cancelOnTouchOutside. Such a mistake is also easy to miss by hand, since fragment arguments are often handed over in memory and only go through a real Parcel when the process is recreated.

I want the order to exist once, as data, and have both directions walk it. Two ordered lists of property references do this: one for the String properties and one for the Boolean properties. writeToParcel iterates over each list and writes the value it gets from the instance. createFromParcel iterates over the same lists, reads one value per entry into a map keyed by the property, and then passes each value to the constructor by looking up its property. The named arguments stay, but their order no longer has any meaning for the parcel.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes the bytes in the parcel, and saved fragment state may hold such parcels. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first. It would also give up the explicit int encoding of the flags. Property references need only kotlin.reflect.KProperty1 from the standard library, and calling get on them or comparing them does not require the full reflection artifact.

The layout is preserved because the lists follow today's sequence. Take a model with titleText "Delete file?", primaryActionText "Delete", isUserCancelable false and everything else at its default. The present statements write "Delete file?", an empty string, "Delete", five more empty strings, and then 0, 0 and 1. Walking the string list and then the boolean list writes the same eight strings and the same three ints. Reading gives isUserCancelable false from the first 0, showPrimaryActionProgress false from the second, and cancelOnTouchOutside true from the 1.

Reading has to happen in list order and all at once, before the constructor call. associateWith goes through the list from start to end and calls its lambda once per entry, so each readString or readInt consumes the right slot. The strings must be read completely before the booleans, which is why the two maps are built one after the other. The non-null assertion on readString and the nonzero test on readInt stay, so the existing comment above createFromParcel remains true.

The remaining ways to get this wrong are milder. If a property is looked up in createFromParcel but missing from its list, getValue throws a NoSuchElementException on the first read instead of shifting every later value. If a property is listed but never passed to the constructor, its slot is still consumed and only that property falls back to its default. A new property that is in neither place is still lost silently, so the comment on the lists should say that every property belongs in one of them.

For the rest of the program nothing should be noticeable. BaseMessageDialog gets the model through getParcelable on its arguments and falls back to BaseMessageDialogModel(), and both keep working because the constructor and CREATOR stay as they are. The lists can be private in the companion object, since the nested creator class may still access them. The header comment does have to change, because it tells maintainers to keep two orders in step.

A test should write a model with a different text in each of the eight strings to a Parcel, reset the data position, read it through CREATOR and compare the two. The flags need one round trip each with only that flag set to true, because three booleans cannot all differ in a single model. A second test should read the raw values with readString and readInt in today's sequence, so that reordering a list is caught as a layout change. The round trip alone would not notice that, since both directions would move together.

@@ -1,13 +1,14 @@
 /*
  * Holds the texts, result values and cancel flags for BaseMessageDialog and writes them into a
- * Parcel by hand so they can travel in fragment arguments. writeToParcel and createFromParcel must
- * list the fields in the same order and with the same types: eight strings, then three booleans
- * stored as ints.
+ * Parcel by hand so they can travel in fragment arguments. STRING_FIELDS and BOOLEAN_FIELDS set the
+ * field order once, for both writing and reading: eight strings, then three booleans stored as
+ * ints.
  */
 package com.galdenix.common.ui.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class BaseMessageDialogModel(
     val titleText: String = "",
@@ -29,19 +30,23 @@
          * for parcels made by writeToParcel, which only writes non-null strings. Each int maps to
          * true when it is nonzero, so a 0 written for isUserCancelable reads back as false.
          */
-        override fun createFromParcel(parcel: Parcel) = BaseMessageDialogModel(
-            titleText = parcel.readString()!!,
-            descriptionText = parcel.readString()!!,
-            primaryActionText = parcel.readString()!!,
-            secondaryActionText = parcel.readString()!!,
-            tertiaryActionText = parcel.readString()!!,
-            dialogPrimaryActionResultValue = parcel.readString()!!,
-            dialogSecondaryActionResultValue = parcel.readString()!!,
-            dialogTertiaryActionResultValue = parcel.readString()!!,
-            isUserCancelable = parcel.readInt() != 0,
-            showPrimaryActionProgress = parcel.readInt() != 0,
-            cancelOnTouchOutside = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): BaseMessageDialogModel {
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
+            val booleans = BOOLEAN_FIELDS.associateWith { parcel.readInt() != 0 }
+            return BaseMessageDialogModel(
+                titleText = strings.getValue(BaseMessageDialogModel::titleText),
+                descriptionText = strings.getValue(BaseMessageDialogModel::descriptionText),
+                primaryActionText = strings.getValue(BaseMessageDialogModel::primaryActionText),
+                secondaryActionText = strings.getValue(BaseMessageDialogModel::secondaryActionText),
+                tertiaryActionText = strings.getValue(BaseMessageDialogModel::tertiaryActionText),
+                dialogPrimaryActionResultValue = strings.getValue(BaseMessageDialogModel::dialogPrimaryActionResultValue),
+                dialogSecondaryActionResultValue = strings.getValue(BaseMessageDialogModel::dialogSecondaryActionResultValue),
+                dialogTertiaryActionResultValue = strings.getValue(BaseMessageDialogModel::dialogTertiaryActionResultValue),
+                isUserCancelable = booleans.getValue(BaseMessageDialogModel::isUserCancelable),
+                showPrimaryActionProgress = booleans.getValue(BaseMessageDialogModel::showPrimaryActionProgress),
+                cancelOnTouchOutside = booleans.getValue(BaseMessageDialogModel::cancelOnTouchOutside),
+            )
+        }
 
         override fun newArray(size: Int): Array<BaseMessageDialogModel?> {
             return arrayOfNulls(size)
@@ -56,21 +61,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleText)
-        parcel.writeString(descriptionText)
-        parcel.writeString(primaryActionText)
-        parcel.writeString(secondaryActionText)
-        parcel.writeString(tertiaryActionText)
-        parcel.writeString(dialogPrimaryActionResultValue)
-        parcel.writeString(dialogSecondaryActionResultValue)
-        parcel.writeString(dialogTertiaryActionResultValue)
-        parcel.writeInt(if(isUserCancelable) 1 else 0)
-        parcel.writeInt(if(showPrimaryActionProgress) 1 else 0)
-        parcel.writeInt(if(cancelOnTouchOutside) 1 else 0)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        BOOLEAN_FIELDS.forEach { parcel.writeInt(if(it.get(this)) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseMessageDialogModel> = BaseMessageDialogModelCreator()
+
+        // Parcel order, strings before booleans. Every property must be in one of these lists.
+        private val STRING_FIELDS: List<KProperty1<BaseMessageDialogModel, String>> = listOf(
+            BaseMessageDialogModel::titleText,
+            BaseMessageDialogModel::descriptionText,
+            BaseMessageDialogModel::primaryActionText,
+            BaseMessageDialogModel::secondaryActionText,
+            BaseMessageDialogModel::tertiaryActionText,
+            BaseMessageDialogModel::dialogPrimaryActionResultValue,
+            BaseMessageDialogModel::dialogSecondaryActionResultValue,
+            BaseMessageDialogModel::dialogTertiaryActionResultValue,
+        )
+        private val BOOLEAN_FIELDS: List<KProperty1<BaseMessageDialogModel, Boolean>> = listOf(
+            BaseMessageDialogModel::isUserCancelable,
+            BaseMessageDialogModel::showPrimaryActionProgress,
+            BaseMessageDialogModel::cancelOnTouchOutside,
+        )
     }
 }
